moonriseMoonset is a stub. For any accepted year it returns three zeros, the same as for a rejected year, so callers cannot tell a real result from no result and cannot show moon times at all.

It should return moonrise, moon transit and moonset for the stored day and location. The times should use the same layout and units as sunriseSunset: UTC minutes after midnight, rise/transit/set order, and the horizon in degrees. A rise or set that does not happen at that latitude should stay 0. Years outside 2000 to 2099 should still give three zeros.

Today moonriseMoonset does one useful thing. It returns an array of three zeros when mJulianDate is not positive, which happens before any computation or for a year that j2000Date rejects. Otherwise it sets all three slots to 0 again and returns them. Every caller gets zeros for every day. The class already knows the day, the latitude in radians and the longitude in degrees, and it already has a pattern for turning a position into UTC minutes in sunriseSunset. So the gap is only the moon's position and the rise/transit/set search.

I can't copy the sun method. sunriseSunset uses one declination and one equation of time per day because the sun moves about a degree a day against the stars. The moon moves about 13 degrees a day. Over the hours between moonrise and moonset its right ascension and declination change enough to move the times by tens of minutes. So I won't cache one moon position beside the solar fields in solarAstrometry. I will compute the position at the time of each guess and refine the guess.

For the position I use a short trigonometric series in Julian centuries from J2000. It gives ecliptic longitude, ecliptic latitude and horizontal parallax, and it should be good to a few tenths of a degree, which shifts rise and set by a minute or two. That is in keeping with the sun code here, which is also a low-precision series. A new private moonPosition method converts longitude and latitude to equatorial coordinates with the mean obliquity. The x, y, z of the unit vector give the right ascension through atan2 and the declination through asin. It fills an out array with right ascension, declination and parallax in degrees. I considered reusing mObliqueCorrection for the obliquity. But that field belongs to the solar computation at a different instant, and the difference is far below the series' own error. So the new method uses its own 23.439 − 0.013 t.

To turn right ascension into an hour angle I need Greenwich sidereal time. A siderealDegrees method gives 280.46061837 plus SIDEREAL_DEGREES_DAY times the days since 2451545.0, reduced to 0 to 360. At 2451545.0 itself that is 280.46 degrees. A static normalizeDegrees helper does the reduction. It has to correct the negative results of Java's remainder. The existing comment on mMeanLongitude notes that the remainder follows the sign, and that field is only safe because it stays positive. Hour-angle differences do go negative.

The search itself goes in a moonEvent helper that takes a side of −1, 0 or 1 for rise, transit or set. It starts at a day fraction of 0.5 and runs MOON_ITERATIONS steps. Each step computes the moon at midnight plus the fraction. For rise and set it finds the target hour angle from cos H0 = (sin h − sin φ sin δ)/(cos φ cos δ). That is the same relation sunriseSunset uses in the form cos(90 − horizon). For transit the target is 0. It then forms the local hour angle as sidereal time plus mLongitudeDegrees minus right ascension. It brings the target minus that angle into −180 to 180 and divides by MOON_HOUR_ANGLE_DAY. That rate is 347.81 degrees per day: the sidereal rate less the moon's eastward motion. For example, an hour angle of 350 with a target of 0 gives a difference of 10 degrees. The next guess is then 10/347.81 of a day, about 41 minutes, later, which is right because the moon is still short of the meridian.

The horizon needs care. Callers pass −0.83 for the sun, which covers refraction and the sun's semidiameter. The moon's semidiameter is close to the sun's. What differs is parallax: the series position is geocentric, and the moon's parallax near one degree lowers its apparent altitude seen from the surface. So the geometric threshold is the horizon plus the parallax. The horizon argument keeps the meaning it has for sunriseSunset, and a caller can pass the same −0.83.

The starting point matters. mJulianDate is not midnight. j2000Date(int, int) starts from 2451545.0, which is noon, and adds mLongitudeHours/24. So moonriseMoonset takes both off to reach 0h UT. Take 2026, day 79, at longitude 170. The years 2000 to 2025 add 9497 days and the day adds 78, so mJulianDate is 2461120 plus 11.333/24, about 2461120.4722. Subtracting 0.4722 and 0.5 gives 2461119.5, which is 0h UT that day. Minutes are then the day fraction times 1440, so the starting guess of 0.5 is 720 minutes, the same base as solarNoonMinutes in sunriseSunset. The doc comment on j2000Date(int, int) already warns that it reads mLongitudeHours. I extend it to say that moonriseMoonset takes that fraction off again, so nobody changes one side alone.

Polar and seasonal cases fall out of the cos H0 test. When it leaves [−1, 1] the moon stays up or down at that guess, and moonEvent returns NaN. Math.round of NaN times 1440 is 0. That matches the zero sunriseSunset stores through its NaN path, and the doc comment says so. Transit always exists, because the hour angle passes 0 once per lunar day. The range guard stays untouched, so 1999 and 2100 still return new int[3]. The constructors and setters need no change: moonriseMoonset reads only mJulianDate, mLongitudeHours, mLongitudeDegrees and mLatitude; the constructors and setLocation set mLatitude, and solarAstrometry sets mLongitudeDegrees and mLongitudeHours before its j2000Date call, which sets mJulianDate.

There is one subtle edge. The moon rises about 50 minutes later each day, so once a month a given UTC day has no moonrise or no moonset. The nearest-crossing rule then finds the event just before or after the day. The result can be a little below 0 or above 1440. That is consistent with sunriseSunset, whose comment already says it does not wrap to 0 to 1440 and can give something near −243 at 150°E. I keep it that way rather than invent a second "no event" code that callers would have to learn. Because each event is searched on its own, rise can also come after set within the array, as it does for the moon in real skies.

An alternative is to sample the moon's altitude every hour and interpolate the crossings, using the existing elevation method. That finds every crossing in a day, including a missing one. But it costs 25 positions per call, and it needs root bracketing and interpolation. The meridian-offset iteration converges in a few steps from a fair start, and it gives transit directly. Five steps are enough: each guess is off by at most about a twelfth of a day after the first, and the rate error is small.

A last risk is a difference hovering near ±180, where the step could jump between two crossings. From a start at 0.5 that only happens when an event sits almost exactly half a day away. Then either crossing is a legitimate nearest one, so I accept it.

The class comment says the getters and sunriseSunset only read the cached fields. I add a sentence that moonriseMoonset reads the same day and location but computes the moon itself, several times per event. The constants gain the sidereal rate, the moon's hour-angle rate and the iteration count, next to the horizon constants.

Tests should pin several things. An accepted day should give a transit within a minute or two of a published ephemeris for a known date and place. The rejected years should keep their three-zero results. Transit should stay within a lunar half-day of 720 minutes. A latitude near 80 degrees around a lunar standstill should give 0 for rise or set while transit stays nonzero. The existing sunriseSunset results and the solar getters should come out unchanged, since solarAstrometry is not touched.

@@ -4,7 +4,9 @@
  * stores its inputs and then calls solarAstrometry, which fills the cached fields in turn: a day
  * number, the mean and true solar values, the declination and the equation of time. The getters
  * and sunriseSunset only read those cached fields, so they reflect the most recent setter call.
- * Location is held in radians, but the public methods take it in degrees.
+ * Location is held in radians, but the public methods take it in degrees. moonriseMoonset reads
+ * the same day and location but works out the moon's position itself, several times per event,
+ * because the moon moves too far in a day for one cached position to serve.
  */
 package com.callator.android.terminator;
 
@@ -26,6 +28,14 @@
 	static final double HORIZON_E_LAYER = Math.toRadians(-10.0);
 	static final double HORIZON_F2_LAYER = Math.toRadians(-10.0);
 	static final double HORIZON_ASTRONOMICAL = Math.toRadians(-15.0);
+
+	/**
+	 * Degrees per day that the sky turns against the stars, and the slower rate at which the
+	 * moon's hour angle grows because the moon itself moves east about 13.2 degrees per day.
+	 */
+	static final double SIDEREAL_DEGREES_DAY = 360.98564736629;
+	static final double MOON_HOUR_ANGLE_DAY = 347.81;
+	static final int MOON_ITERATIONS = 5;
 
 	/**
 	 * Held in radians. The default constructor leaves both at 0.
@@ -192,6 +202,14 @@
 	}
 
 	/**
+	 * Brings an angle into 0 to 360. Java's remainder follows the sign, so negatives are lifted.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		degrees %= 360.0;
+		return (degrees < 0) ? degrees + 360.0 : degrees;
+	}
+
+	/**
 	 * Gives sin h = cos H cos δ cos φ + sin δ sin φ. All arguments and the result are in radians.
 	 */
 	public double elevation(double decl, double ha, double lat) {
@@ -232,16 +250,57 @@
 		return times;
 	}
 
+	/**
+	 * Moonrise, moon transit and moonset for the current day, in UTC minutes after midnight like
+	 * sunriseSunset. horizon is read in degrees as for the sun, and the moon's horizontal parallax
+	 * is added to it because the position is geocentric. Before any computation, or for an
+	 * unaccepted year, this returns three zeros. A rise or set that does not happen, as near the
+	 * poles, gives NaN and Math.round(NaN) stores 0. Each event is the one nearest noon, so on the
+	 * day the moon skips an event the time can fall a little before 0 or after 1440.
+	 */
 	public int[] moonriseMoonset(double horizon) {
 		int[] times = new int[3];
 		if (mJulianDate <= 0)
 			return times;
 
-		times[0] = 0;
-		times[1] = 0;
-		times[2] = 0;
+		// mJulianDate starts at noon and carries the longitude fraction from j2000Date, so both
+		// are taken off to reach 0h UT of the day.
+		double midnight = mJulianDate - mLongitudeHours / 24.0 - 0.5;
+
+		times[0] = (int) Math.round(moonEvent(midnight, horizon, -1) * 1440.0); // rise
+		times[1] = (int) Math.round(moonEvent(midnight, horizon, 0) * 1440.0); // transit
+		times[2] = (int) Math.round(moonEvent(midnight, horizon, 1) * 1440.0); // set
 
 		return times;
+	}
+
+	/**
+	 * Finds the day fraction after midnight at which the moon's hour angle reaches the rising
+	 * (side -1), transit (side 0) or setting (side 1) value. The position is recomputed at each
+	 * guess. Returns NaN when the moon stays above or below the horizon at a guess.
+	 */
+	private double moonEvent(double midnight, double horizon, int side) {
+		double[] moon = new double[3];
+		double fraction = 0.5;
+		for (int i = 0; i < MOON_ITERATIONS; i++) {
+			double jd = midnight + fraction;
+			moonPosition(jd, moon);
+			double decl = Math.toRadians(moon[1]);
+			double target = 0;
+			if (side != 0) {
+				double altitude = Math.toRadians(horizon + moon[2]);
+				double cosH0 = (Math.sin(altitude) - Math.sin(mLatitude) * Math.sin(decl))
+						/ (Math.cos(mLatitude) * Math.cos(decl));
+				if (cosH0 < -1 || cosH0 > 1)
+					return Double.NaN;
+				target = side * Math.toDegrees(Math.acos(cosH0));
+			}
+			double hourAngle = siderealDegrees(jd) + mLongitudeDegrees - moon[0];
+			// bring the difference into -180 to 180 so the step takes the nearest crossing
+			double difference = normalizeDegrees(target - hourAngle + 180.0) - 180.0;
+			fraction += difference / MOON_HOUR_ANGLE_DAY;
+		}
+		return fraction;
 	}
 
 	/**
@@ -280,7 +339,8 @@
 	}
 
 	/**
-	 * Reads mLongitudeHours, so solarAstrometry has to set that field before calling this.
+	 * Reads mLongitudeHours, so solarAstrometry has to set that field before calling this. The
+	 * longitude fraction it adds is taken off again by moonriseMoonset to reach 0h UT.
 	 */
 	public double j2000Date(int year, int date) {
 
@@ -302,4 +362,52 @@
 		return julianDate;
 	}
 
+	/**
+	 * Greenwich mean sidereal time in degrees, 0 to 360, for a Julian date in UT.
+	 */
+	private double siderealDegrees(double julianDate) {
+		return normalizeDegrees(280.46061837 + SIDEREAL_DEGREES_DAY
+				* (julianDate - 2451545.0));
+	}
+
+	/**
+	 * Low-precision geocentric position of the moon at a Julian date. Fills out with the right
+	 * ascension and declination in degrees and the horizontal parallax in degrees.
+	 */
+	private void moonPosition(double julianDate, double[] out) {
+		double t = (julianDate - 2451545.0) / 36525.0;
+
+		double lambda = 218.32 + 481267.881 * t
+				+ 6.29 * Math.sin(Math.toRadians(135.0 + 477198.87 * t))
+				- 1.27 * Math.sin(Math.toRadians(259.3 - 413335.36 * t))
+				+ 0.66 * Math.sin(Math.toRadians(235.7 + 890534.22 * t))
+				+ 0.21 * Math.sin(Math.toRadians(269.9 + 954397.74 * t))
+				- 0.19 * Math.sin(Math.toRadians(357.5 + 35999.05 * t))
+				- 0.11 * Math.sin(Math.toRadians(186.5 + 966404.03 * t));
+		double beta = 5.13 * Math.sin(Math.toRadians(93.3 + 483202.02 * t))
+				+ 0.28 * Math.sin(Math.toRadians(228.2 + 960400.89 * t))
+				- 0.28 * Math.sin(Math.toRadians(318.3 + 6003.15 * t))
+				- 0.17 * Math.sin(Math.toRadians(217.6 - 407332.21 * t));
+		double parallax = 0.9508
+				+ 0.0518 * Math.cos(Math.toRadians(134.9 + 477198.85 * t))
+				+ 0.0095 * Math.cos(Math.toRadians(259.2 - 413335.38 * t))
+				+ 0.0078 * Math.cos(Math.toRadians(235.7 + 890534.23 * t))
+				+ 0.0028 * Math.cos(Math.toRadians(269.9 + 954397.70 * t));
+
+		double epsilon = Math.toRadians(23.439 - 0.013 * t);
+		double l = Math.toRadians(lambda);
+		double b = Math.toRadians(beta);
+
+		// ecliptic to equatorial, as a unit vector
+		double x = Math.cos(b) * Math.cos(l);
+		double y = Math.cos(epsilon) * Math.cos(b) * Math.sin(l)
+				- Math.sin(epsilon) * Math.sin(b);
+		double z = Math.sin(epsilon) * Math.cos(b) * Math.sin(l)
+				+ Math.cos(epsilon) * Math.sin(b);
+
+		out[0] = normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+		out[1] = Math.toDegrees(Math.asin(z));
+		out[2] = parallax;
+	}
+
 }
